Changing the selected menu tab should be a light operation. Today selecting a tab redraws every row from scratch and decodes every icon again, although only the highlight differs. Selecting or clearing should change only the selection look: colours, footer and icon tint, the tint also where an icon fails to load. Names, icons and the live label need not refresh then, unless the number of tabs has changed.

The recorded selection must also be trustworthy: a tab that arrives already selected should count as selected and be clearable, and choosing an unknown id should leave nothing selected.

The adapter has one way to draw a row, and it always does everything. `onBindViewHolder` picks the text colour, paints the background, sets the footer visibility, writes the tab name, decodes the SVG, hands the drawable over for display and attaches a click dispatcher. `selectTab` ends in `notifyDataSetChanged()`, so every row on screen goes through all of that whenever the highlight moves.

Most of that work has nothing to do with selection. The name, the icon and the live label come from the tab and do not depend on `isSelected`. Only the text colour, the content background, the footer visibility and the icon tint do. The expensive step, URL-decoding and parsing the SVG, is therefore repeated for a result that cannot differ unless the tab itself has changed.

There is a second weakness in the same code. Selection lives in two places, the `isSelected` flags and `selectedPosition`, and they can disagree. The property starts at -1 and `init` copies only the listener, so a tab handed over with its flag already true is drawn as selected while the index says nothing is. `clearSelection` checks only the index, so it then does nothing and the highlight stays.

The reverse happens in `selectTab`. The loop assigns `selectedPosition` only on a match. With no match, every flag becomes false and the index keeps pointing at the old row. Both faults have the same root: each method maintains the pair in its own way, so I want a single place that writes flags and index together and then tells the list what changed.

For the drawing half, `RecyclerView` already has the right mechanism. A change can be announced with a payload, and the three-argument `onBindViewHolder` receives it. I split the binding into a content part and a selection part. A full bind runs both, and a bind whose payloads are all the selection marker runs only the selection part. Anything else, including an empty payload list, falls through to the full bind. The emptiness check matters because `all` is true for an empty list, and an ordinary first bind arrives with exactly that.

The alternative the code suggests is to keep `notifyDataSetChanged()` and reuse the drawable already stored in `item.icon`. That avoids the parsing but still rebinds whole rows, and it raises the question of when a stored drawable is stale because `iconSvg` has changed. Separating the two kinds of change avoids that question: a full bind decodes as it does now, and a selection change never touches the icon source.

I also consider announcing only the rows whose flag flips. That is fewer binds, but `tabs` is a public list of mutable models, so other code may set a flag directly and then call `selectTab`. Comparing flags would see no difference and leave the row drawn wrongly. Announcing the whole range with the payload keeps the reach `selectTab` has today, and restyling a row is only a few colour lookups and setters.

Take ids 10, 20 and 30 with 20 selected, all three rows on screen, and a call to `selectTab(30)`. Under the present lines the flags become false, false, true, the index becomes 2, and three full binds follow with three SVG decodes. Under the new lines the flags and index end up the same, three rows are restyled, and no SVG is decoded. Calling `selectTab(99)` from the same start leaves the index at 1 today with all flags false; afterwards it is -1.

For the preselected case, take flags false, true, false at construction. Today the index is -1 and `clearSelection` returns without effect. With the new `init` line the index is 1, and clearing resets both. I use `indexOfLast` because `selectTab` also keeps the last index when several tabs match. The tab list may also be filled after construction, so `clearSelection` additionally looks for any raised flag. It still does nothing at all when neither the index nor a flag shows a selection.

One thing `notifyDataSetChanged()` does today needs care. If a caller adds or removes tabs and then only calls `selectTab`, the full notification also publishes the new size. A range change would not, and `RecyclerView` can throw when its count and the adapter's disagree. So I remember the tab count from the previous selection update and fall back to the full notification when it differs. At worst that means one unneeded full redraw after a caller has already announced an insertion itself.

What does change for callers is narrower. If someone edits a tab's name or icon in place, keeps the same number of tabs, and relies on `selectTab` to show it, that no longer works; they need to notify the adapter of the content change. The task accepts this, but callers still have to be checked for it. The click dispatcher casts its target to `NavMenuAdapter` and its extra to `NavMenuAdapter.NavMenuHolder`, and both types and the arguments passed to it stay as they are.

The icon tint needs a decision. It currently sits inside the `try`, after the image load, so a row whose SVG fails to parse keeps whatever tint it had. The selection part has to tint the icon without decoding anything, so the tint moves there, outside the `try`. In a full bind I run content first and selection second, which keeps the tint after the load as now. The live label stays inside the `try`, so a failed icon still leaves it untouched, and the comment there must say only that.

The click listener belongs to the full bind alone. It is built from this adapter and the holder, neither of which a restyle changes, so the one attached earlier remains right. If `RecyclerView` supplies a different holder for a row, that holder carries no pending payload and gets the full bind, listener included. Rows off screen are likewise bound in full when they come back from the pool.

Tests should pin the state first: after `selectTab` with a known id, an unknown id and duplicate ids, the flags and `selectedPosition` must agree, with the last match winning. A list with a preselected tab should report its index and be clearable. With an adapter data observer, a selection change at constant size should arrive as a range change with a payload, and one after the list has grown as a full change. A bind with the selection payload should leave `item.icon` as the same instance while the text colour changes, and a bind with empty payloads should fill the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows each TabsModel in tabs as a menu row whose colours, footer and icon tint follow the tab's
  * isSelected flag. Selection is held both in those flags and in selectedPosition, which selectTab
- * and clearSelection keep in step before triggering rebinds. Binding decodes the tab's URL-encoded
+ * and clearSelection keep in step before restyling the rows. A full bind decodes the tab's URL-encoded
  * SVG with Sharp, stores the drawable on the tab and loads it through GlideHelper. Row taps go to
  * a MenuClickDispatcher that receives this adapter and the holder.
  */
@@ -36,12 +36,20 @@
     val listener: TabsCallback?
     private var binding: ProfileCardBinding? = null
     /**
-     * Index of the selected tab, or -1; selectTab sets it and clearSelection resets it.
+     * Index of the selected tab, or -1; taken from the tabs' flags at construction, then set by
+     * selectTab and reset by clearSelection.
      */
     var selectedPosition: Int = -1  // -1 means no tab is selected
+    /**
+     * Number of tabs at the last selection update (or at construction). When tabs.size differs,
+     * the next selection update redraws everything instead of only restyling.
+     */
+    private var announcedCount: Int = tabs.size
 
     init {
         this.listener = listener
+        // A tab may arrive already selected; the last one wins, as in selectTab.
+        selectedPosition = tabs.indexOfLast { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +61,38 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val navHolder = holder as NavMenuHolder
-
+        val item: TabsModel = tabs[position]
+
+        // Content goes first so that the tint is applied after the icon has been loaded.
+        bindContent(navHolder, item)
+        bindSelection(navHolder, item.isSelected)
+
+        // A new dispatcher with code 7 and this holder is attached on every full bind.
+        navHolder.binding?.contentContainer?.setOnClickListener(
+            MenuClickDispatcher(7, this, navHolder)
+        )
+    }
+
+    /**
+     * Only restyles the row when nothing but the selection changed; every other bind, including
+     * one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as NavMenuHolder, tabs[position].isSelected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection: colours, footer and icon tint.
+     */
+    private fun bindSelection(navHolder: NavMenuHolder, isTabSelected: Boolean) {
         val colorHelper = HDSThemeColorHelper
 
         // Starts as the secondary body colour and becomes ACCENT_COLOR for a selected tab; the
@@ -63,7 +102,6 @@
             context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
         )
 
-        val isTabSelected = tabs[position].isSelected
         // Change background based on selection state
         if (isTabSelected) {
             // A selected row gets accent text, the ACCENT_COLOR_PRESSED_10 background and a
@@ -92,13 +130,19 @@
             navHolder.binding?.footerContainer?.visibility = View.INVISIBLE
         }
 
-        val item: TabsModel = tabs[position]
-
+        val binding = navHolder.binding!!
+        binding.bodyText.setTextColor(tabTextColor)
+        binding.iconImage.setColorFilter(tabTextColor)
+    }
+
+    /**
+     * Fills in what does not depend on the selection: name, icon and live label.
+     */
+    private fun bindContent(navHolder: NavMenuHolder, item: TabsModel) {
         val binding = navHolder.binding!!
         binding.bodyText.text = item.tabName
-        binding.bodyText.setTextColor(tabTextColor)
         // Any exception while decoding, parsing or loading is caught and only printed; the row
-        // keeps its text, but the icon tint and the titleText visibility are not updated for it.
+        // keeps its text, but the titleText visibility is not updated for it.
         try {
             // URLDecoder turns percent escapes and plus signs back into characters, so %3Csvg%3E
             // becomes <svg>, giving SVG text for Sharp to parse.
@@ -113,8 +157,6 @@
                 context,
                 s.drawable
             )
-            binding.iconImage.setColorFilter(tabTextColor)
-
 
             // titleText is shown only for live tabs and hidden otherwise, which resets recycled
             // rows.
@@ -127,12 +169,6 @@
         } catch (e: java.lang.Exception) {
             println("Decoded SVG exec= " + e.message)
         }
-
-        // A new dispatcher with code 7 and this holder is attached on every bind.
-        navHolder.binding?.contentContainer?.setOnClickListener(
-            MenuClickDispatcher(7, this, navHolder)
-        )
-
     }
 
 
@@ -150,33 +186,46 @@
     }
 
     /**
-     * Does nothing when no tab is selected; otherwise it clears the flag, rebinds only that row
-     * and resets the index.
+     * Does nothing when neither the index nor any flag shows a selection; otherwise it clears
+     * every flag, resets the index and restyles the rows.
      */
     fun clearSelection() {
-        if (selectedPosition != -1) {
-            tabs[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = -1
-        }
-    }
-
-    /**
-     * Scans every tab, selecting only those whose tabId matches, then rebinds all rows. With ids
+        if (selectedPosition != -1 || tabs.any { it.isSelected }) {
+            updateSelection { false }
+        }
+    }
+
+    /**
+     * Scans every tab, selecting only those whose tabId matches, then restyles the rows. With ids
      * 10, 20, 30 and tabId 20, the flags become false, true, false and selectedPosition becomes 1.
-     * With no match, every flag becomes false while selectedPosition keeps its old value. With
-     * duplicate ids, each match is selected and the last match's index is kept.
+     * With no match, every flag becomes false and selectedPosition becomes -1. With duplicate
+     * ids, each match is selected and the last match's index is kept.
      */
     fun selectTab(tabId: Int) {
+        updateSelection { it.tabId == tabId }
+    }
+
+    /**
+     * The one place that writes the flags and selectedPosition together. Names and icons are not
+     * redrawn unless the number of tabs differs from the last update.
+     */
+    private fun updateSelection(shouldSelect: (TabsModel) -> Boolean) {
+        selectedPosition = -1
         for (i in 0 until tabs.size) {
-            if (tabs[i].tabId == tabId) {
-                tabs[i].isSelected = true
+            val isTabSelected = shouldSelect(tabs[i])
+            tabs[i].isSelected = isTabSelected
+            if (isTabSelected) {
                 selectedPosition = i
-            } else {
-                tabs[i].isSelected = false
             }
         }
-        notifyDataSetChanged()
+
+        if (tabs.size != announcedCount) {
+            // A range change would not tell the RecyclerView about added or removed tabs.
+            announcedCount = tabs.size
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, tabs.size, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -192,4 +241,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection look of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
